When a large operation fails, reporting it repeats work. With tracing on, the log text for a failure is put together in several steps, each producing a complete new string, and the last step copies the whole exception trace again. Translating an internal operation result into the API result asks the same object for its result type again and again on the failure path.

Please make failure reporting do each piece of work once. The logged text, the returned flags and the behaviour with tracing off must stay exactly as they are today.

There are two pieces of repeated work here, and both belong to turning the outcome of a large operation into something a caller can use. One is the text that goes to XSSLog when m_bLargeOperationsTrace is on. The other is the set of comparisons that decide which flags the API result carries. Neither is wrong in what it produces, so the whole job is to get the same output for less effort.

The trace text starts as an empty l_additionalInfo and grows with +=. With a failed path and an exception present there are three such statements, and the log call then joins p_message, a line break and l_additionalInfo. That makes four complete strings, each holding everything gathered before it, of which only the last is used. The expensive part is the text from getStackTraceAsString, which is usually far longer than the rest. It goes first into l_additionalInfo and then into the logged string.

Take p_message "Getting entry failed.", the path "/docs/a.txt" and an exception whose trace text is 6000 characters long. Today l_additionalInfo becomes " Failed entry: /docs/a.txt", then that plus the exception class, then that plus the 6000 characters, and finally all of it is copied behind the message. With one StringBuilder, the message, line break, path, class and trace are appended in their final order and converted to a string once. The buffer starts at 6512 characters, so with a path and message of this size it has no need to grow.

I fetch the trace text before creating the buffer because its length is the only size that matters much. The fixed reserve of 512 covers the labels, the class name, and a message and path of normal length. If a path is unusually long the builder simply grows, so the reserve affects only cost and never the content. I wrap the trace in String.valueOf so that a null trace still appears as "null", which is what concatenation gives now, instead of failing when I ask for its length. A null p_message also still appears as "null", because append treats it the same way.

The assembly goes into a private method, buildFailureTraceText, called only inside the existing tracing check. Building the text before that check would be the worst outcome, since every failure would then pay for a stack trace nobody reads. Keeping the call inside the condition means that a failure with tracing off does no text work at all, just as now. Keeping the original statements and merely swapping the string for a builder would also have worked, but the final join with p_message would have remained unless the order changed too.

The second part is the result type. On the failure path getResultType is called once for the locking failure, once for the other big operation, up to twice for the changed tree, once for the entry limit and once for the administrator kill. For a LOCKING_FAILURE result that is six calls returning what should be the same value. Reading it once into l_resultType reduces that to one. On the success path the present code makes a single call for the unlocking check, and it stays at one.

I considered a switch on the type, or a chain that stops at the first match. Either would save a few reference comparisons, which cost next to nothing, and a switch throws on a null type while == simply yields false. I can't rule out from these lines that some result carries no type, so I keep the comparisons with ==. Reading the type once also means all flags are derived from the same value, which is easier to reason about. If getResultType is a plain getter, as it probably is, the saving is small, and I don't want to claim more than that.

The mapping itself does not move. For CHANGED_TREE_WHILE_OPERATING the tree flag is true and the other type flags are false, before and after. For UNLOCKING_FAILURE in a successful result with no failed entries, createSuccessResult still receives true for the unlock flag. LargeOperationsExecutorImpl also passes failed entries along with the operation result, and that handling needs no change because the count is still taken where it is taken today.

Tests should pin down the text and the flags, since those are what could slip. For the text I would cover an exception with a path, an exception with a blank path, a path without an exception, and neither. In the last case the log message must still be the message followed by a line break. ZipCreator does pass a null exception together with an empty path, so that combination is real. For the flags, one case per result type is enough, plus a null type to hold on to the tolerant comparison.

I have no measurements, so I present this as the removal of work that is plainly redundant. The gain should be largest when tracing is on and traces are long. With tracing off, what remains is the smaller saving in the result mapping. No public signature changes, so callers should need no adjustment.

@@ -39,17 +39,7 @@
 		// returned either way.
 		if (XSSLog.m_bLargeOperationsTrace)
 		{
-			String l_additionalInfo = "";
-			if (!StringUtils.isBlank(p_pathOfFailedEntry))
-			{
-				l_additionalInfo += " Failed entry: "+p_pathOfFailedEntry;
-			}
-			if (p_exception != null)
-			{
-				l_additionalInfo += " Exception thrown: "+p_exception.getClass();
-				l_additionalInfo += "\nException trace: "+p_exception.getStackTraceAsString();
-			}
-			XSSLog.log(54, p_place, p_message + "\n" + l_additionalInfo);
+			XSSLog.log(54, p_place, buildFailureTraceText(p_exception, p_pathOfFailedEntry, p_message));
 		}
 		return new LargeOperationResultImpl( false, false, false, false, false, p_unlockMayBeNeeded, p_exception, 
 				p_pathOfFailedEntry, false, false );
@@ -75,6 +65,9 @@
 			throw new IllegalArgumentException("Received null parameter p_batchedOperationResult");	
 		}
 
+		// Read once, all flags below are derived from this value.
+		OperationResult.OperationResultType l_resultType = p_batchedOperationResult.getResultType();
+
 		boolean l_anyEntriesFailed = false;
 		{
 			if (p_failedEntries != null)
@@ -91,17 +84,17 @@
 		// if p_batchedOperationResult was success and no entries failed everything is OK
 		if (p_batchedOperationResult.isSuccess()==true && l_anyEntriesFailed == false)
 		{
-			boolean l_unlockingFailed = p_batchedOperationResult.getResultType() == OperationResult.OperationResultType.UNLOCKING_FAILURE ;
+			boolean l_unlockingFailed = l_resultType == OperationResult.OperationResultType.UNLOCKING_FAILURE;
 			return createSuccessResult(l_entriesModified, l_unlockingFailed);
 		}
 		
-		boolean l_lockingFailure = p_batchedOperationResult.getResultType() == OperationResult.OperationResultType.LOCKING_FAILURE;
-		boolean l_lockedByOtherBigOperation= p_batchedOperationResult.getResultType() == OperationResult.OperationResultType.OTHER_BIG_OP_LOCK_FOUND;
+		boolean l_lockingFailure = l_resultType == OperationResult.OperationResultType.LOCKING_FAILURE;
+		boolean l_lockedByOtherBigOperation = l_resultType == OperationResult.OperationResultType.OTHER_BIG_OP_LOCK_FOUND;
 		// Tree changes found while locking and while operating are reported as the same flag.
-		boolean l_treeWasModified = p_batchedOperationResult.getResultType() == OperationResult.OperationResultType.CHANGED_TREE_WHILE_LOCKING
-		|| p_batchedOperationResult.getResultType() == OperationResult.OperationResultType.CHANGED_TREE_WHILE_OPERATING;
-		boolean l_entryLimitExceeded = p_batchedOperationResult.getResultType() == OperationResult.OperationResultType.ENTRY_LIMIT_EXCEEDED;
-		boolean l_killedByAdmin = p_batchedOperationResult.getResultType() == OperationResult.OperationResultType.KILLED_BY_ADMINISTRATOR;
+		boolean l_treeWasModified = l_resultType == OperationResult.OperationResultType.CHANGED_TREE_WHILE_LOCKING
+		|| l_resultType == OperationResult.OperationResultType.CHANGED_TREE_WHILE_OPERATING;
+		boolean l_entryLimitExceeded = l_resultType == OperationResult.OperationResultType.ENTRY_LIMIT_EXCEEDED;
+		boolean l_killedByAdmin = l_resultType == OperationResult.OperationResultType.KILLED_BY_ADMINISTRATOR;
 
 		// Takes the first problem entry name; this assumes the problem name list is non-empty
 		// whenever the failed count is positive.
@@ -157,6 +150,31 @@
 			
 	}
 
+	/**
+	 * Builds the log text for a failure: the message and a line break, followed by the failed 
+	 * entry and the exception as far as they are known. Call this method only when tracing is 
+	 * turned on, because fetching the stack trace text is expensive.
+	 */
+	private static String buildFailureTraceText(BridelinException p_exception, String p_pathOfFailedEntry, String p_message)
+	{
+		// The stack trace usually makes up most of the text, so the buffer is sized by it. The
+		// reserve is for the message, the path and the labels.
+		String l_stackTrace = p_exception == null ? "" : String.valueOf(p_exception.getStackTraceAsString());
+		StringBuilder l_text = new StringBuilder(l_stackTrace.length() + 512);
+
+		l_text.append(p_message).append("\n");
+		if (!StringUtils.isBlank(p_pathOfFailedEntry))
+		{
+			l_text.append(" Failed entry: ").append(p_pathOfFailedEntry);
+		}
+		if (p_exception != null)
+		{
+			l_text.append(" Exception thrown: ").append(p_exception.getClass());
+			l_text.append("\nException trace: ").append(l_stackTrace);
+		}
+		return l_text.toString();
+	}
+
 	// version information
 	static
 	{
